The test base claims that every test is a new process for the app, but it only resets two singletons. Every activity started through the helpers stays resumed, and every service it runs stays created. Their threads, listeners and callbacks carry on into the next test, against a downloader instance that no longer exists. The host should also end what it started: when a test finishes, each activity and service it started is torn down the way the system would, newest first. Only after that should the process-wide singletons be reset, so app teardown code runs and tests stay independent.

Today the host-side helpers build components and then drop their controllers. The activity helper calls Robolectric.buildActivity(type, intent).setup() and returns only the activity. The service helper builds the service, calls create().startCommand(0, 1) and returns only the service. After that nothing holds the controller, so nothing can move those components any further through their lifecycle. Every activity a test opens stays resumed, and every service stays created, until the JVM moves on.

The @After method says a new test is a new process, but all it does is null HttpDownloader's instance through reflection and destroy the ImageLoader. That covers the app's singletons but not its components. In the download tests a DownService is run and activities wait for drawables to change as downloads progress. Those are exactly the components that probably register callbacks or keep background work going. Their onDestroy never runs, so whatever they would release stays live. Worse, the reset then nulls the downloader under them, so late callbacks from the previous test can land on the main looper of the next one and hit a fresh, unrelated instance.

I want the host to remember how to end each component at the moment it starts it. A single Deque<Runnable> fits better than separate lists of activity and service controllers. Both helpers push a closure that ends their component, and the teardown pops them. That gives the true reverse order across both kinds together. If a test starts an activity, that activity starts a service, and the service is run, then the service is destroyed first and the activity after it. That matches how things unwind when the app goes away. Two typed lists would force me to pick one kind to go first, and that order would be arbitrary. Because each closure captures the typed controller, the helpers keep their generic signatures. Callers such as next(main, CataActivity.class) or runService(DownService.class) still get back exactly the object they get today.

For an activity the closure calls pause().stop().destroy() on the controller. setup() leaves the activity resumed, so this is the natural unwinding, and pausing first lets the app's onPause code run as it would on a real device. For a service the closure calls destroy(). Both are expression lambdas whose result is discarded, which is fine for a Runnable. The next helper goes through start, so activities opened from another activity are covered without touching it.

Ordering inside endProcess matters. The components have to be destroyed before the singletons are reset, because their onDestroy may well still talk to HttpDownloader or the ImageLoader. After popping everything I idle the main looper once, so that work posted during teardown runs inside the same test and not at the start of the next one. The reflection reset and ImageLoader.getInstance().destroy() go into a finally block. A failing teardown then still resets the process, and the deque is cleared there too, so a throw halfway through cannot leave stale closures for the next test to run. If one closure throws, the ones below it are skipped. I accept that, because the test fails with that exception anyway, and the singleton reset still happens.

The deque is static, like server, because the helpers are static and the tests call them without an instance. Only the test thread touches it, and @After empties it every time, so sharing it across the class is safe.

Edge cases: an activity that called finish() on itself is still only finishing under Robolectric and not destroyed, so driving it through pause, stop and destroy is still right. A test that starts nothing leaves the deque empty, and endProcess behaves exactly as before apart from one extra idle of the main looper. Nothing in a test's body changes. waitFor, the assertions in next and runService, and the returned objects all stay the same, and no check is loosened.

To take an example: DownloadTest runs DownService and then waits on an activity's drawable. Today, when that test ends, DownService has seen onCreate and onStartCommand but never onDestroy, and the downloader instance is simply nulled. With the change, the service's onDestroy runs first, then the activity is paused, stopped and destroyed, the looper drains, and only then is the instance nulled. For a test that calls start(MainActivity.class, new Intent()) and then next(main, CataActivity.class), the deque holds two closures. CataActivity is destroyed first, then MainActivity. Today both stay resumed.

A test should pin this down. Start an activity through the helper, keep the reference, call endProcess, and assert that isDestroyed() is true. Do the same with a service started through the app and run with runService, checking that its onDestroy was reached. A third case should make one closure throw and check that HttpDownloader's instance still ends up null and the next test starts with an empty deque.

@@ -19,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stub.ContentServer;
@@ -33,6 +37,9 @@
 public abstract class AppTestBase {
 	protected static ContentServer server;
 
+	/** How to end what the host started in this test, newest first. */
+	private static final Deque<Runnable> ends = new ArrayDeque<>();
+
 	@Before
 	public void pointAtServer() throws Exception {
 		if (server == null) {
@@ -41,13 +48,24 @@
 		UtilHttp.serverUrl = server.url();
 	}
 
-	/** A new test is a new process for the app: its process-wide singletons start again. */
+	/**
+	 * A new test is a new process for the app: the activities and services it left running are
+	 * destroyed, newest first, and then its process-wide singletons start again.
+	 */
 	@After
 	public void endProcess() throws Exception {
-		Field field = HttpDownloader.class.getDeclaredField("instance");
-		field.setAccessible(true);
-		field.set(null, null);
-		ImageLoader.getInstance().destroy();
+		try {
+			while (!ends.isEmpty()) {
+				ends.pop().run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			ends.clear();
+			Field field = HttpDownloader.class.getDeclaredField("instance");
+			field.setAccessible(true);
+			field.set(null, null);
+			ImageLoader.getInstance().destroy();
+		}
 	}
 
 	/** Runs the main looper until cond holds (work from background threads lands there). */
@@ -62,8 +80,11 @@
 		fail("timed out");
 	}
 
+	/** Starts the activity as the host does; it is paused, stopped and destroyed when the test ends. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ends.push(() -> controller.pause().stop().destroy());
+		return controller.get();
 	}
 
 	/** Starts the activity that from asked for last, which must be of the given type. */
@@ -73,10 +94,15 @@
 		return start(type, intent);
 	}
 
-	/** Runs the command that the app sent last to a service of the given type. */
+	/**
+	 * Runs the command that the app sent last to a service of the given type; the service is
+	 * destroyed when the test ends.
+	 */
 	protected static <T extends Service> T runService(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		ends.push(() -> controller.destroy());
+		return controller.get();
 	}
 }
